The weekday-to-index mapping used to query a day's wallpapers is a long switch that repeats the same assignment and break for all seven days. The day order appears only as scattered literals, so it is hard to check and easy to get wrong. Make the mapping compact, with the order readable at a glance. Matching, the fallback value and null handling must not change.

Today `nameToIndex` turns the `dayName` extra into the index string passed to `myDatabase.getGodByDay`. It does this with a switch of seven cases. Each case assigns a one-character string to `result` and breaks, and a default assigns "7". The structure is identical in every branch. Only the day name and the digit change, and the digit is simply the day's position in a week starting on Sunday. That position is never stated anywhere. A reader has to scan roughly thirty lines to confirm that Thursday is "4" and that no case was skipped or repeated.

I want the week written once, as an ordered table of the seven names, and the index taken from each name's position in it. A small loop that returns `String.valueOf(i)` for the matching entry does that, and "7" remains the result when nothing matches. I keep the fallback as an explicit "7" rather than deriving it from the table length, because the comment in `setData` and the method's Javadoc both name that value. A literal keeps it obvious. A `HashMap` would also work, but it needs an import, a static initialiser and boxing of the index for seven entries. An array lookup that mirrors the week order is shorter and states the ordering most directly.

The contract in the Javadoc has to hold exactly. Matching stays exact and case-sensitive because it uses `String.equals`. "Sunday" still gives "0" and "Saturday" gives "6". "sunday", with a lower-case s, matches nothing and gives "7". Null needs care. The switch throws NullPointerException because switching on a null string dereferences it. If I wrote `DAY_NAMES[i].equals(day)`, null would quietly map to "7" and the Javadoc would become false. So I call `day.equals(DAY_NAMES[i])`, which throws NullPointerException on the first iteration, just as the switch does now. Callers build the intent and pass the day name, and none of them is affected because the method is private.

Two examples. For `dayName` "Wednesday", the switch reaches its fourth case and returns "3". The loop fails at indices 0 to 2, matches at index 3 and returns "3". For "Funday", the switch falls to the default, "7". The loop exhausts all seven entries and returns "7". In both cases `getGodByDay` receives the same string it receives today.

Only two places change: a private static final array beside the other fields, and the method body. The Javadoc above `nameToIndex` stays accurate except for its words "in the switch", which need an edit. A unit test should check each of the seven names against "0" through "6", and that a lower-case name and an unknown name give "7". It should also check that null still throws NullPointerException, since that behaviour is documented.

@@ -40,6 +40,11 @@
      */
     ArrayList<ModelDatabase> arrayList;
     private String dayName, dayValue;
+    /**
+     * Weekday names in the order of the index strings the database uses, "Sunday" being "0".
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,30 +146,10 @@
      * "sunday" gives "7"; a null day throws NullPointerException in the switch.
      */
     private String nameToIndex(String day) {
-        String result;
-        switch (day) {
-            case "Sunday": result = "0";
-                break;
-            case "Monday":
-                result = "1";
-                break;
-            case "Tuesday":
-                result = "2";
-                break;
-            case "Wednesday":
-                result = "3";
-                break;
-            case "Thursday":
-                result = "4";
-                break;
-            case "Friday":
-                result = "5";
-                break;
-            case "Saturday":
-                result = "6";
-                break;
-            default: result = "7";
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (day.equals(DAY_NAMES[i]))
+                return String.valueOf(i);
         }
-        return result;
+        return "7";
     }
 }
